Some contact actions on the customer service screen fail badly when the device lacks the expected app. Tapping an email contact does nothing unless Gmail is installed, even if another mail app is present. Tapping a chat, phone or browser contact crashes the app when nothing on the device can handle it. Email should still open in Gmail where it is available, and otherwise in any other mail app. If no app can handle a contact, the user should see the number, address or link itself and be able to copy it, because this screen exists to help customers reach support.

The four contact methods each build an Intent and pass it to startActivity, but they treat a missing handler in two different ways. callChat, callPhone and callBrowser call startActivity with no protection, so an ActivityNotFoundException leaves the method uncaught. callEmail does catch that exception, but it only prints the stack trace. A user on a device without the right app therefore gets either a crash or a tap with no visible effect.

The email case is the worst of the two kinds, because it fails on devices that are perfectly able to send mail. The intent is limited to the package com.google.android.gm, so another installed mail app is never considered. The existing comment even states that the tap does nothing when Gmail is not installed. Simply removing setPackage would fix that, but users who have Gmail plus a second mail app could then see a chooser or land in a different app. I want to keep Gmail as the first choice and widen the search only when it cannot be started.

Two small private methods can cover all four actions. openContactIntent takes the contact as plain text and one or more intents, and tries them in order. It returns as soon as one startActivity call succeeds, so a contact never opens two apps. If every intent ends in ActivityNotFoundException, it calls showContactDialog with the contact text. Repeating a try/catch in each contract method would also stop the crashes, but the email method needs two attempts, and the order of attempts is easier to get right in a single loop.

For email, the existing intent stays as it is and goes first. The second intent uses ACTION_SENDTO with the same mailto: URI and no package. I choose ACTION_SENDTO for the fallback because it is the usual action for composing a message to an address, and the mailto: scheme keeps it to apps that handle mail. The first intent keeps ACTION_VIEW, so nothing changes for users who have Gmail.

I considered asking the package manager beforehand whether an intent can be resolved. On recent Android versions, package visibility rules can make that query return nothing for an app that would in fact start, unless the manifest declares it. Attempting the start and catching the exception avoids that false negative, and it is already the approach callEmail takes.

When nothing can be started, the user still needs the contact. A message such as "no app found" would require a new string resource and would not help them reach anyone. Showing the phone number, address or link needs no translated text, and the button can use the platform's own android.R.string.ok. I prefer a dialog to a Toast because a Toast disappears on its own and can cut off a long link. Making the message TextView selectable after show() also lets the user copy the contact into another app or device.

Take callEmail("support") on a device that has a mail app other than Gmail. At present the intent for mailto:support is restricted to Gmail, startActivity throws, the trace is printed and the screen does not change. With the new lines the first attempt fails in the same way, then the ACTION_SENDTO intent for mailto:support starts the other mail app. If there is no mail app at all, the second attempt fails too and a dialog shows the text support.

Now take callPhone("1234") on a tablet with no calling app. At present the ACTION_CALL intent for tel:1234 makes startActivity throw, and the exception escapes callPhone. With the new lines the exception is caught and the dialog shows 1234, which the user can dial from another phone. I do not add an ACTION_DIAL attempt, since a device that cannot handle ACTION_CALL probably has no dialer either. On a normal phone the call is placed directly, as it is today.

Only ActivityNotFoundException is caught. A SecurityException from ACTION_CALL without the CALL_PHONE permission is a different problem, and hiding it behind the dialog would mask a mistake in the permission flow. The presenter registers a permission request through this fragment, and I assume that it calls callPhone only after the permission is granted. showContactDialog returns early when the fragment has no context, in the same style as the rest of the class. The signatures of the contract methods stay the same, so the presenter does not need to change. The comment in callEmail and the file's opening comment do need to describe the new outcome.

A test should pin down the order and the stopping rule. With Gmail available, exactly one activity starts and its intent has the Gmail package. With only another mail app available, the started intent is ACTION_SENDTO with the same mailto: URI. With no handler, each of the four methods should return normally and show a dialog whose message equals the string it was given.

@@ -5,10 +5,12 @@
  * texts and section visibility right away. onViewCreated then passes control to the presenter.
  * loadSupportInformation and loadAgibankInformation fill the card lists from the presenter's list
  * builders. The binding lives in a nullable field, so each of these callbacks does nothing when no
- * view exists.
+ * view exists. When no installed app can handle a contact action, the contact itself is shown in a
+ * dialog.
  */
 package br.com.dalnevio.mobile.customer_service.fragments.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.dalnevio.mobile.R
@@ -113,28 +116,30 @@
 
     override fun callChat(chatLink: String) {
         val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse(chatLink))
-        startActivity(chatIntent)
+        openContactIntent(chatLink, chatIntent)
     }
 
     override fun callPhone(phoneNumber: String) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission on Android. The
         // number goes into the tel: URI as given, spaces included.
         val callIntent = Intent(Intent.ACTION_CALL,Uri.parse("tel:$phoneNumber"))
-        startActivity(callIntent)
+        openContactIntent(phoneNumber, callIntent)
     }
 
     override fun callEmail(email: String) {
         val emailIntent = Intent(Intent.ACTION_VIEW).setType("message/rfc822")
         emailIntent.setData(Uri.parse("mailto:$email"))
-        // Limiting the intent to the Gmail package makes startActivity throw when Gmail is not
-        // installed; that is caught, so the tap does nothing.
+        // Gmail is the first choice. Limiting the intent to its package makes startActivity throw
+        // when Gmail is not installed, and the second intent then accepts any other mail app.
         emailIntent.setPackage("com.google.android.gm")
-        try { startActivity(emailIntent) } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+        val anyMailAppIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+        openContactIntent(email, emailIntent, anyMailAppIntent)
     }
 
     override fun callBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        openContactIntent(url, browserIntent)
     }
 
     /**
@@ -165,6 +170,36 @@
     }
 
     // MARK - Methods
+    /**
+     * Tries the intents in order and stops at the first one that an installed app can handle. When
+     * there is none, the contact itself is shown, so the user can still reach it another way.
+     */
+    private fun openContactIntent(contact: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        showContactDialog(contact)
+    }
+
+    private fun showContactDialog(contact: String) {
+        val context = context ?: return
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view exists only after show(). Selectable text lets the user copy the contact.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     private fun configureInformation(viewBinding: FragmentCustomerServiceBinding) {
         // Null means there is no header text, so the view is hidden rather than left blank.
         var information: SpannableStringBuilder? = getInformationSpannableStringBuilder()
